The device credentials table breaks painting when its data is not quite what it expects. Three cases throw from inside the table model instead of showing a cell: a stored port outside the valid range, a row index past the end of the list (for example after the list shrinks before the table is told), and an entry in the list that is not a device credentials object. Each of these cases should show empty cells for the affected row or address, while every well-formed row keeps showing exactly what it shows today.

Today `getValueAt` starts by casting `snmpConfigList.elementAt(row)` to `DeviceCredentials`. It does this without checking the index or the type. For the address column it then builds a `new InetSocketAddress(snmpConfig.getIpAddr(), snmpConfig.getPortNo())` on every call. The class comment accepts the first weakness openly: the Vector "must hold only DeviceCredentials". The model runs on the painting path, though, so any exception here stops the table from drawing rather than just one cell going wrong.

There are three concrete ways this fails. First, `elementAt` throws an `ArrayIndexOutOfBoundsException` when `row` is at or past the size. That probably happens when the dialog removes entries from the shared Vector and the table repaints before it learns the new row count. The dialogs hand their own Vector to the constructor, so the list is shared rather than copied. Second, an entry of any other type raises a `ClassCastException` at the cast. Third, the `InetSocketAddress` constructor throws `IllegalArgumentException` for a port below 0 or above 65535, and a port read from saved preferences is not guaranteed to be in range.

I want the row lookup in one place, so I will add a small private helper that returns the credentials for a row or null. It checks the bounds and the type inside `synchronized (snmpConfigList)`. Vector synchronises its own methods on itself, so holding that lock makes the size check and the `elementAt` call one atomic step. Another thread cannot shrink the list between them. I prefer this over catching the exceptions in `getValueAt`, because a broad catch would also hide real faults inside the credentials getters. Changing `getRowCount` would not help either, because it already reports the true size; the trouble is a stale index coming in from outside.

When the helper returns null, `getValueAt` returns null for the address column and "" for every other column. The "" matches what the `default` branch already returns. The address column declares `InetSocketAddress` as its class, so handing it a String could trip a renderer that expects that type. Null is the neutral value that Swing's default renderer shows as blank and that the row sorter already knows how to order.

For the port I check the range explicitly before building the socket address and return null when it fails. I keep the address expression exactly as it is, so whatever type `getIpAddr` returns still picks the same constructor as today. I read the port into a local `int`. That works for any type the existing call already passes to an `int` parameter. Only the address cell goes blank; the version, parameter and credential cells of that row still come from the same object, because the check sits inside the `COL_IP_ADDR` case. I considered showing the bare address without a port, but that would break the column's declared class.

Some examples. With three devices in the Vector, a call for row 3 today throws from `elementAt`; afterwards it returns "" for, say, the version column and null for the address column. A device stored with port 70000 today makes the address cell throw "port out of range"; afterwards that cell is null and its web user name cell still shows the name, or "-" when the name is empty. A device with port 161 still yields the same `InetSocketAddress` as before.

The class comment has to change, since its "must hold only" sentence stops being true. It will instead describe which cases show as empty cells. The comment above the address case gains a line about the port check. Nothing a caller relies on moves: the constructor, `setHidePasswords`, the column names and classes, and the values for valid rows all stay as they are. The dialogs' calls keep working unchanged.

A test should pin down four things. A negative row and a row equal to the size both give null in column 0 and "" in column 1. A non-credentials entry in the Vector behaves the same way. Ports -1 and 65536 give a null address, while 0 and 65535 still give a socket address with that port. A well-formed row returns the same values in every column as before, whichever way the password flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of DeviceCredentials as a table with one row per device: address and port, SNMP
- * version and parameter summaries, and web and command-line credentials. Rows are cast from the
- * Vector on each call, so it must hold only DeviceCredentials. The hidePasswords flag, given at
+ * version and parameter summaries, and web and command-line credentials. Rows are read from the
+ * Vector on each call; a row past its end or an entry that is not DeviceCredentials shows as empty
+ * cells, and so does the address cell of a port outside 0..65535. The hidePasswords flag, given at
  * construction or later through setHidePasswords, is passed into each getter that formats secret
  * values, so the credentials objects decide how masking looks.
  */
@@ -84,12 +85,20 @@
     }
 
     public Object getValueAt(int row, int column) {
-        DeviceCredentials snmpConfig = (DeviceCredentials) snmpConfigList.elementAt(row);
+        DeviceCredentials snmpConfig = credentialsAt(row);
+        if (snmpConfig == null)
+            // Nothing sensible to show; an empty cell keeps the rest of the table painting. The
+            // address column gets null so its declared InetSocketAddress class still holds.
+            return column == COL_IP_ADDR ? null : "";
 
         switch (column) {
             case COL_IP_ADDR:
                 // A new socket address is built on every call from the stored address and port.
-                InetSocketAddress sa = new InetSocketAddress(snmpConfig.getIpAddr(), snmpConfig.getPortNo());
+                // A port outside 0..65535 cannot form a socket address, so the cell stays empty.
+                int portNo = snmpConfig.getPortNo();
+                if (portNo < 0 || portNo > 0xFFFF)
+                    return null;
+                InetSocketAddress sa = new InetSocketAddress(snmpConfig.getIpAddr(), portNo);
                 return sa;
             case COL_SNMP_VERSION:
                 return snmpConfig.getSnmpVersionStr();
@@ -122,4 +131,20 @@
         // setting.
         this.hidePasswords = hidePasswords;
     }
+
+    /**
+     * Returns the credentials shown in the given row, or null if the row lies outside the Vector
+     * or holds an entry of another type. The Vector's own lock keeps the size check and the read
+     * together.
+     */
+    private DeviceCredentials credentialsAt(int row) {
+        synchronized (snmpConfigList) {
+            if (row < 0 || row >= snmpConfigList.size())
+                return null;
+            Object entry = snmpConfigList.elementAt(row);
+            if (entry instanceof DeviceCredentials)
+                return (DeviceCredentials) entry;
+            return null;
+        }
+    }
 }
